The shopping tab does not remember which delivery address the user picked. Each time the address list is fetched again, for example after the user adds a new address, the tab keeps only the old position in the list. If the server returns the addresses in a different order, the title, cart and goods pages silently switch to another address. After the app restarts, the first address is always chosen again. The tab should keep the address the user last chose, per user, across reloads and restarts. It should fall back sensibly when that address no longer exists.

The selected address is tracked only as `addressIndex`, a position in `addressinfos`. Its field comment says it starts at 0 and changes only through `SetAddressInfo`. When the address-list reply arrives, `BJAddressListHandler` replaces `addressinfos` with a fresh list and keeps `addressIndex` as it is. Its own comment says the index "picks the same position in the new list". Nothing ever records which address that position stood for, so the index refers to a slot, not to an address.

This causes two visible gaps. Say the list is A (address_id 5) and B (address_id 7), and the user picks B, so `addressIndex` is 1. The user then adds C through `addAddress`, and `onActivityResult` reloads the list. If the server returns C, A, B, index 1 now points at A. The title, the cart link and the goods-list intents all move to A without the user doing anything. The second gap is the restart case. Because the fragment is created fresh, the index starts at 0 and the user's choice is gone.

A third case is worse. If the list comes back shorter than the old index, for example after an address is deleted elsewhere, `addressinfos.get(addressIndex)` runs right after the reply in the cart-count request and in `refreshTitle`. That call throws.

I want to remember the choice by `address_id` and map it back to a position whenever a new list arrives. I could keep the id in a field, but that would cover only reloads within one run. Keeping it in shared preferences covers restarts as well. I use the platform `Context.getSharedPreferences` on `mContext` with `MODE_PRIVATE` and `apply()`. `mContext` is the context already passed to every request, and this adds a new entry without touching any existing preference. The key has the user id appended, read from `SharedPreferencesUtils.getParam(mContext, "id", "")` exactly as the requests already read it. Two accounts on one device therefore do not share a choice.

The choice is written in `SetAddressInfo`, which the chooser popup calls with the tapped position. That is the one place where the user's intent is known. I skip writing when the id is null, so a bad entry cannot wipe a good saved value. The choice is read back in `BJAddressListHandler` right after the loop that fills `addressinfos`. It must run before the non-empty branch, because that branch immediately reads `addressinfos.get(addressIndex)` for the title, cart count and ads.

The lookup runs in three steps:
- If the saved id matches an entry, `addressIndex` becomes that entry's position.
- If no id is saved, or the saved address is gone, I keep the current index as long as it is still inside the list, so today's positional behaviour stays when nothing was ever chosen.
- Otherwise I reset the index to 0. This also covers an empty list, where 0 is harmless because only `refreshTitle` runs, and it shows the no-address title.

Run through the examples above with the new lines. In the reorder case the saved "7" is found at position 2, so B stays selected. On restart with the list A, B, the saved "7" gives index 1, where the current code gives 0. If B is deleted and the list comes back as just A while the index is 1, "7" is not found and 1 is not below the size of 1, so the index falls back to 0 instead of throwing.

The field comment on `addressIndex` and the handler's comment about keeping the position both become false, so I rewrite them. The preference name and key prefix also get their own fields with a note. `SetAddressInfo` still clears the badge and requests the count as before.

A test should cover three cases. First, a reordered reply keeps the same `address_id` selected. Second, a fresh fragment restores the saved choice. Third, a reply missing the saved id, with a stale index past the end, lands on 0. It should also check that a second user id does not pick up the first user's saved address.

@@ -84,9 +84,16 @@
     private List<AddresInfo> addressinfos = new ArrayList<>();
     /**
      * Index into addressinfos of the address in use; it starts at 0, which is the first address
-     * returned by the server, and changes only through SetAddressInfo.
+     * returned by the server, and changes through SetAddressInfo or when an address reply moves
+     * it to the position of the address_id the user last chose.
      */
     private int addressIndex = 0;
+    /**
+     * Preferences file and key prefix (followed by the user id) under which the chosen
+     * address_id is kept, so the choice survives address reloads and app restarts.
+     */
+    private static final String ADDRESS_PREFS = "bj_address";
+    private static final String ADDRESS_KEY_PREFIX = "selected_address_id_";
     /**
      * Last cart count from the server; zeroed when the address changes and kept when the reply
      * carries the not-found text.
@@ -351,6 +358,41 @@
         rq1.dopost();
     }
 
+    private String selectedAddressKey() {
+        return ADDRESS_KEY_PREFIX + (String) SharedPreferencesUtils.getParam(mContext, "id", "");
+    }
+
+    /**
+     * Remembers the chosen address for the current user; a null id is ignored.
+     */
+    private void saveSelectedAddressId(String address_id) {
+        if (address_id == null) {
+            return;
+        }
+        mContext.getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(selectedAddressKey(), address_id).apply();
+    }
+
+    /**
+     * Points addressIndex at the saved address_id in the freshly loaded addressinfos. If none is
+     * saved or it is gone, the current index is kept while it is still in range, else reset to 0.
+     */
+    private void restoreAddressIndex() {
+        String savedId = mContext.getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE)
+                .getString(selectedAddressKey(), null);
+        if (savedId != null) {
+            for (int i = 0; i < addressinfos.size(); i++) {
+                if (savedId.equals(addressinfos.get(i).address_id)) {
+                    addressIndex = i;
+                    return;
+                }
+            }
+        }
+        if (addressIndex >= addressinfos.size()) {
+            addressIndex = 0;
+        }
+    }
+
     /**
      * Sets mContext from the host activity before onCreateView, which passes it to every request
      * and adapter.
@@ -567,6 +609,8 @@
         ((MainActivity) getActivity()).mTitle.setSingleLine(true);
         ((MainActivity) getActivity()).mTitle.setText(addressinfos.get(addressIndex).address);
         LogDebug.e("zhm", addressinfos.get(addressIndex).address_id);
+        // Kept by id, so later address replies and restarts select this address again.
+        saveSelectedAddressId(addressinfos.get(addressIndex).address_id);
         // The reply lands in BJCartCountHandler, which shows the badge only while this tab is
         // current.
         BJCartCountHandler handler1 = new BJCartCountHandler();
@@ -756,8 +800,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     // Replaces the list rather than appending, so reloading after adding an
-                    // address does not duplicate entries; addressIndex is kept, so it picks the
-                    // same position in the new list.
+                    // address does not duplicate entries; addressIndex is then moved to the
+                    // saved address_id, so a reordered list keeps the same address selected.
                     addressinfos = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("info");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -776,6 +820,7 @@
                         info.district_name = ret.getString("district_name");
                         addressinfos.add(info);
                     }
+                    restoreAddressIndex();
                     if ((addressinfos != null) && (addressinfos.size() > 0)) {
                         ((MainActivity) getActivity()).mTitle.setSingleLine(true);
                         if (((MainActivity) getActivity()).currIndex == 0) {
